The selection grid always shows two items per row, whatever the window width. On tablets and in landscape this stretches each wallpaper thumbnail and leaves few items on screen. Wide windows should show more columns, up to a sensible limit, while phones in portrait keep two.

In initView the RecyclerView gets a GridLayoutManager with a span count fixed at 2, so each column is half the list's width regardless of the device. If the list fills the window, a 411dp phone gives columns of about 205dp, which suits a thumbnail. On an 800dp tablet the same code gives columns of 400dp, so images are scaled up and fewer rows fit. Nothing in this setup looks at the available width.

I want the span count to follow the window width, so I derive it from screenWidthDp in the current configuration: one column per full 200dp, held between 2 and 4. The 200dp step stays close to the column width a phone has today. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact, yet it has no width when initView runs, so the span count would have to be corrected after layout.

With the new rule, 411dp divides to 2 and the grid is the same as now. A width of 600dp gives 3 columns, 800dp gives 4, and 1280dp divides to 6 but is capped at 4. An undefined width is reported as 0 and falls back to 2. A phone in landscape can also pass 600dp and then gets more columns, which is intended. In split screen the value describes the app's window, so a narrow pane keeps two columns.

The width is read once per view setup. That is enough if the activity is recreated on rotation, which is probably the case but should be checked in the manifest. Whether the item layout scales cleanly in narrower or wider cells also needs a look on a tablet. InteractFragment creates this fragment with no arguments, and that call needs no change. A test should pin the span count at 599dp and 600dp, where it goes from 2 to 3, and at a width above 1000dp, where it must stay 4. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of items with pull-to-refresh, load-more and a no-network panel,
+ * Shows a paged grid of items, with two to four columns depending on the window width, and with
+ * pull-to-refresh, load-more and a no-network panel,
  * fetching each page through HomePresenter. reloadData resets page to 1 and calls postData, and
  * the presenter answers with either onLoadError or onExecListData. The shared page counter decides
  * whether results replace or extend the list, and it advances only when a non-empty page arrives.
@@ -105,9 +106,18 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current window: one for every full 200dp of width, but never
+     * fewer than 2 or more than 4. Windows narrower than 600dp therefore get two columns, which
+     * covers phones in portrait.
+     */
+    private fun getGridSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     override fun initView() {
-        // Two items per row.
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 2);
+        // The width is read once here, so a recreated view picks up a rotation or a resized window.
+        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), getGridSpanCount());
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = listAdapter;
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
     }
